The Tepeme Monamictlan biome never states what kind of biome it is to Forge's biome dictionary. Its common setup does nothing. Anything that asks the dictionary for mountain, hill or spooky biomes therefore cannot find it, and Forge probably falls back to a best-effort guess for it. That guess cannot know the biome is full of spirits.

The biome should carry explicit dictionary types that match its hilly category and its haunted spawn list, so other code can find it. Where and whether the biome generates in the world must not change.

Today `init(FMLCommonSetupEvent)` is empty, and its doc comment says plainly that, unlike the natural reserve, the element adds this biome to no Forge biome list. The biome is registered through the supplier in `initElements` and read back through the `@ObjectHolder` field `biome`, and that is the end of its integration with Forge. No dictionary types are ever assigned.

That matters in two ways. First, any code that asks `BiomeDictionary` for biomes of a type gets nothing back for this one. That includes code in this mod, in other mods, or in Forge's own helpers, and the request could be for all mountain biomes or all spooky ones. Second, Forge probably notices biomes that reach world setup with no types, logs about them and assigns a best guess. A guess built from generic biome properties can land on something like a mountain type from the category, but it has no way to know that the spawn list is spirits and calaveras. The biome is hand-designed, so its types should be stated rather than left to inference.

Choosing the types, I stick to what the biome already declares about itself. The builder sets `Biome.Category.EXTREME_HILLS` and passes `"wooded_hills"` as the parent string, which points to `MOUNTAIN` and `HILLS`. The MONSTER list is built from `SpiritMaleEntity`, `SpiritFemaleEntity` and the three calavera spirits, with alebrijes mixed in, which points to `SPOOKY`.

I deliberately leave `OVERWORLD` out. The element still does not call any biome manager to place the biome in overworld generation. Tagging it as an overworld biome would misdescribe it to anything that uses that type to decide where things belong. I also avoid weather or temperature types, because I'd be reading them off builder values. The category and spawn list already state the intent directly.

For the mechanics, I keep the types in a single private static array next to the `biome` holder, with a comment giving the reason for each entry. I pass that array to `BiomeDictionary.addTypes` in `init`. An alternative is to call `addTypes` from the `CustomBiome` constructor, since the biome exists there. I reject it because the dictionary probably checks that the biome is already in the biome registry. The constructor runs inside the supplier, before registration completes, so calling it there would likely fail. Common setup comes after registry events, so the `@ObjectHolder` field is filled by then. That is the same point at which sibling elements probably use their own `biome` fields. Keeping the types in a named array rather than inline also lets the file header and the array comment explain the choice once.

I don't add a null check around `biome`. If the holder were still null at common setup, registration itself would have failed, and hiding that would do no good. The other elements that touch their biome at this stage probably don't guard either.

Nothing else in behaviour moves. The surface builder config, the disk replacement at `UNDERGROUND_ORES` with frequency 9, the seven MONSTER spawn weights that sum to 78, and the client color overrides all stay as they are. No generation list gains the biome, so no chunk in a new or old world generates differently. The dictionary is runtime state rebuilt each launch, not saved data, so no world or config depends on it.

Two comments become false and need mending. The class header describes the biome without any dictionary role, and the `init` doc says its common setup leaves it out of every Forge list. The header should mention that common setup gives it dictionary types. The `init` doc should say what it does now, while keeping the still-true statement that the biome is not added to any generation list.

As an example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` after setup. With the present lines it returns false, because nothing adds the type and a generic guess from category and climate has no reason to pick it. With the new lines it returns true. Similarly, `BiomeDictionary.getBiomes(BiomeDictionary.Type.HILLS)` currently omits this biome unless a guess happens to include it, and afterwards it contains it. `hasType(biome, BiomeDictionary.Type.OVERWORLD)` stays false either way, unless some other code tags it.

A test should load the mod through common setup and then assert three things. `BiomeDictionary.getTypes(biome)` should contain exactly `MOUNTAIN`, `HILLS` and `SPOOKY`. It should not contain `OVERWORLD`. And the biome's MONSTER spawn list should still hold the same seven entries, showing that generation-facing state is untouched.

@@ -3,7 +3,8 @@
  * are all Mictlanstone. It is registered through a supplier in initElements and read back through
  * the ObjectHolder field. The constructor adds default feature sets, an ore-stage disk feature
  * that rewrites patches of that Mictlanstone, and spawn entries for MONSTER alone, most of them
- * the calavera spirits. Client-only overrides return fixed colors.
+ * the calavera spirits. Client-only overrides return fixed colors. At common setup the element
+ * gives the biome explicit Forge biome dictionary types, without adding it to any generation list.
  */
 package net.mcreator.mexicraft.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +41,16 @@
 
     @ObjectHolder("mexicraft:tepeme_monamictlan")
     public static final CustomBiome biome = null;
+
+    /**
+     * Forge biome dictionary types given to this biome at common setup. MOUNTAIN and HILLS follow
+     * the EXTREME_HILLS category and the wooded_hills parent passed to the builder, and SPOOKY
+     * follows a MONSTER list made mostly of spirits and calaveras. OVERWORLD is left out on
+     * purpose: this element does not place the biome in overworld generation, so tagging it as an
+     * overworld biome would misdescribe it to anything that looks biomes up by that type.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+            BiomeDictionary.Type.SPOOKY};
 
     public TepemeMonamictlanBiome(MexicraftModElements instance) {
         super(instance, 681);
@@ -52,11 +64,15 @@
     }
 
     /**
-     * Empty at common setup, so unlike the natural reserve, this biome is not added to any Forge
-     * biome list by its element.
+     * Gives the biome its Forge biome dictionary types at common setup, once the ObjectHolder
+     * field has been filled by registration, so that code asking the dictionary for mountain,
+     * hill or spooky biomes finds it instead of relying on a guess. Unlike the natural reserve,
+     * this biome is still not added to any Forge biome generation list by its element, so where
+     * it appears in the world does not change.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
     }
 
     static class CustomBiome extends Biome {
